A view direction can be read, written and shown, but nothing tells code which direction faces it from the other side of the same axis. Anything that needs to flip a view has to work out the pairs itself, which is easy to get wrong. Let a direction give its opposite. An undefined direction should stay undefined and raise no error. Stored codes must not change.

Each constant today carries two facts: the stored code and a label. PTOA is 5 with "PtoA", RTOL is 6 with "RtoL", and UNDEFINED is -19222 with "Undefined". The names imply that directions come in pairs along an axis, but that relation is not expressed as behaviour here. Code that wants to turn a view round has to hold its own table of pairs, and that knowledge belongs with the constants.

The tempting shortcut is to derive the partner from the code or from the declaration order, and I don't want that. PTOA and RTOL sit next to each other as 5 and 6, yet they lie on different axes, so a "neighbouring code" rule would pair them wrongly. The codes are values for storage, not geometry. Passing the partner to the constructor doesn't work cleanly either, because a constant cannot refer by simple name to one declared after it. A switch in a small instance method, getOpposite(), names every pair outright and can be checked by eye: FEET with HEAD, ATOP with PTOA, LTOR with RTOL. I take FEET and HEAD to be the two ends of one axis, as their names suggest.

UNDEFINED needs a decision. Its comment says that an unset direction decodes to a constant rather than raising an error, so throwing when someone asks for its opposite would go against that. Returning UNDEFINED keeps an unset value unset, and a caller can flip whatever it has read without checking first. The comment on the constant should say so too. The cost is that the default branch would also catch any constant added later and answer UNDEFINED for it without complaint. I accept that, since a test over all constants can catch it.

For example, a caller holding RTOL can write it out as 6 today, but has no method to call for the view from the other side. With the new method, RTOL.getOpposite() gives LTOR, and calling it again gives RTOL back. UNDEFINED.getOpposite() gives UNDEFINED, and writing that result still emits -19222. The method only returns existing constants and changes no state, so write keeps sending this.code exactly as it does now and no stored value is affected.

A test should pin the three pairs in both directions by name, because a symmetric but wrong pairing would pass a pure round-trip check. It should also loop over all constants and assert that the opposite of the opposite is the starting constant; a constant added later without its own case would fail there, since it would come back as UNDEFINED. Finally, it should assert that UNDEFINED maps to itself and that no other constant does. Nothing else has to change for this: the method is purely additional, and callers that flip views by hand, if there are any, can probably move over to it at their own pace.

@@ -22,6 +22,7 @@
     RTOL(6, "RtoL"),
     /**
      * -19222 stands for an unset direction and decodes to UNDEFINED rather than raising an error.
+     * It lies on no axis, so it is its own opposite.
      */
     UNDEFINED(-19222, "Undefined");
 
@@ -115,6 +116,34 @@
 
 
     /**
+     * Gets the direction that views along the same axis from the other side.
+     *
+     * @return the opposite direction, or UNDEFINED if this direction is UNDEFINED.
+     */
+    ViewDirection getOpposite()
+    {
+        // The pairs are spelled out because they do not follow from the order of the codes.
+        switch (this)
+        {
+            case FEET:
+                return HEAD;
+            case HEAD:
+                return FEET;
+            case ATOP:
+                return PTOA;
+            case PTOA:
+                return ATOP;
+            case LTOR:
+                return RTOL;
+            case RTOL:
+                return LTOR;
+            default:
+                return UNDEFINED;
+        }
+    } // getOpposite()
+
+
+    /**
      * Returns the code values as human-readable String.
      *
      * @return the code values as human-readable String.
